Every voice recording gets its own timestamped .m4a file in the session's __voice__ temp folder, and there is no way to clear old ones out from here, so abandoned recordings can pile up on the device. Callers should be able to ask for recordings last written longer ago than an age they choose to be deleted in the background, and learn how many went or that the cleanup failed. A negative age should be refused. A folder that doesn't exist counts as nothing to delete and shouldn't be created. Starting and creating recordings must work as before.

createRecording works out the __voice__ folder under the current session's temp directory, ensures it exists, names a file after the current time in milliseconds and hands that file to a new VoiceRecorder. Every call made at a different millisecond therefore leaves a new path behind, and these lines have no counterpart that takes files away again. VoiceRecorder probably removes its own output when it is cancelled, but that has to be checked there, and it would not help with a recording that was finished and then forgotten, or one left over when the process died.

The folder path and the suffix are both known only inside createRecording. Anyone wanting to tidy up has to rebuild the path from the session and repeat the __voice__ and .m4a literals, and would silently miss everything if either changed. So the cleanup belongs next to the code that names the files. I move the path into a private getRecordingsFolder and the suffix into RECORDING_SUFFIX, so creating and deleting cannot drift apart. The helper declares IOException because createRecording already does, and I don't want to assume which of the calls it makes needs that.

I could sweep automatically on each createRecording call. I decide against it, because a finished recording may still be waiting to be sent, and this class has no idea how long that takes. Silently deleting it would lose a user's message, and it would also change what starting a recording does. An explicit deleteRecordingsOlderThan, with the age supplied by the caller, leaves that judgement with code that knows the life of a voice note. Callers of startRecording, such as VoiceNoteInputController, which calls it with no arguments and keeps the future, have nothing to change.

Age can be read from the file name or from the modification time. The name holds the moment the recording started, so a long recording looks old while it is still being written. The modification time moves forward as data reaches the file, which makes it the safer measure, and it needs no parsing of names. It isn't perfect: with an age of zero or a few milliseconds, an active recording could still fall behind the cutoff between two writes. I say so in the method's comment and ask for an age well above the length of any recording.

Take a current time of 1700000000000 and a folder holding one .m4a last modified at 1699900000000 and another at 1699999990000. Today both stay, however many further recordings are created, because createRecording only adds to the folder. With an age of 86400000, one day, the cutoff becomes 1699913600000. The first file lies before it and is deleted, the second lies after it and stays, and the future yields 1 if the delete succeeds. A file modified exactly at the cutoff stays, since the comparison is strict.

Some file system answers need care. listFiles returns null when the folder was never created, which is the normal state for a session without voice notes, so that gives 0 rather than a failure, and I leave ensureDirectory in createRecording so a cleanup does not create an empty folder. lastModified returns 0 when the time cannot be read or the file has just vanished, and a plain comparison would treat that as extremely old, so I require a value above 0. Names without the suffix are left alone, and a file that cannot be deleted is simply not counted.

A negative age would push the cutoff into the future and remove even the newest recordings, so I reject it with an IllegalArgumentException straight away, on the caller's thread, as it is a programming mistake. A very large age is harmless: subtracting Long.MAX_VALUE from a positive current time gives a negative cutoff without overflowing, and nothing qualifies.

The work touches the disk, so it follows what the header comment describes for startRecording: it runs on AsyncTask's pool and reports through a future. The folder is looked up inside the task's try block, so a failure while reaching the session fails the future instead of escaping on a pool thread. Cancelling before the task starts skips the sweep; cancelling later does not bring back files already deleted.

Tests should use a temp folder with set modification times and pin down that only old .m4a files go, that the count matches, that a file exactly at the cutoff survives, that a missing folder gives 0 and stays missing, and that a negative age throws. A test of createRecording should confirm that its output still lands in __voice__ under a millisecond name ending in .m4a.

@@ -2,7 +2,8 @@
  * Static helpers that start a voice recording into a timestamped .m4a file under a __voice__
  * folder of the session's temp directory. startRecording builds the VoiceRecorder on AsyncTask's
  * thread pool and hands it back through a future. That future fails with the creation error if
- * building fails.
+ * building fails. deleteRecordingsOlderThan clears old recordings out of that folder, also on the
+ * thread pool, and reports through a future how many it deleted.
  */
 package com.ralvera;
 
@@ -21,6 +22,8 @@
 public final class VoiceRecordings {
 
     private static final Logger logger = LoggerFactory.getLogger(VoiceRecordings.class);
+
+    private static final String RECORDING_SUFFIX = ".m4a";
 
     /**
      * Not meant to be instantiated; the constructor always throws.
@@ -66,17 +69,69 @@
         return result;
     }
 
-    public static VoiceRecorder createRecording() throws IOException {
+    /**
+     * Deletes the current session's recordings last written more than maxAgeMs ago. The future
+     * yields the number of files deleted. Choose an age well above the length of any recording, so
+     * that one still being written or waiting to be used is not removed.
+     */
+    public static ListenableFuture<Integer> deleteRecordingsOlderThan(final long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        final SettableFuture<Integer> result = SettableFuture.create();
+
+        AsyncTask.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (!result.isCancelled()) {
+                    try {
+                        long cutoff = System.currentTimeMillis() - maxAgeMs;
+                        result.set(VoiceRecordings.deleteModifiedBefore(VoiceRecordings.getRecordingsFolder(), cutoff));
+                    } catch (Exception e) {
+                        logger.error("Failed to delete old voice records due to {}", GeneralUtils.describeThrowable(e));
+                        result.setException(e);
+                    }
+                }
+            }
+        });
+
+        return result;
+    }
+
+    private static File getRecordingsFolder() throws IOException {
         // Directory for temporary voice recordings
         File tempFolder = new File(WiperApplication.getInstance().getCurrentSession().api.getClientStore().getDirectories().getTempDir().getAbsolutePath() + File.separator + "__voice__");
+        return tempFolder;
+    }
+
+    public static VoiceRecorder createRecording() throws IOException {
+        File tempFolder = getRecordingsFolder();
         // The folder is ensured before the file is named, so it exists when the recorder opens its
         // output. The name is the current time in ms plus .m4a, for example 123456789.m4a.
         GeneralUtils.ensureDirectory(tempFolder);
 
         // Build the temporary output file
-        File target = new File(tempFolder, System.currentTimeMillis() + ".m4a");
+        File target = new File(tempFolder, System.currentTimeMillis() + RECORDING_SUFFIX);
 
         return new VoiceRecorder(target);
     }
 
+    private static int deleteModifiedBefore(File folder, long cutoff) {
+        File[] files = folder.listFiles();
+        // Null when the folder was never created, so there is nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A time of 0 means it could not be read, not that the file is very old.
+            long modified = file.lastModified();
+            if (file.getName().endsWith(RECORDING_SUFFIX) && modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
